Building a nearby coverage request can crash or get the China flag wrong. The check that decides whether the query is for China compares the engine's ISO3 country code with China's code, exactly and case-sensitively. If the engine has no country code yet, building the request throws a NullPointerException. A code that is lower-case or has stray whitespace is silently treated as outside China. The flag should be true for any spelling of China's code, whatever the case or surrounding blanks. A missing or blank code should count as outside China, and the request should still be built.

The constructor works out the last argument of NearbyCoverageQuery inline, inside the super call: `MapsEngine.getIso3CountryCode().equals(Locale.CHINA.getISO3Country())`. The engine's code is the receiver of `equals`. So a null return from `getIso3CountryCode` throws a NullPointerException before the base constructor even runs, and nobody gets a request object at all. The comparison is also exact. `Locale.CHINA.getISO3Country()` yields the upper-case "CHN", so anything the engine reports other than exactly "CHN" falls through to false.

I don't know the engine's exact contract for that getter. It is probably a value taken from native state, and it could plausibly be unset before a position or region is known, or come back in another case. The header comment already promises that the flag is "computed once at construction by comparing the engine's ISO3 country code with China's". Nothing in it suggests that a missing code should make construction fail, or that "chn" should mean a different country than "CHN". Both failure modes are weaknesses in the comparison itself, not in the callers.

Some examples. With the engine reporting "CHN", the flag is true today and stays true. With "DEU" it is false both before and after. With "chn" the present expression gives false, so a request made in China is sent as if it were elsewhere; the new comparison gives true. With " CHN " (padded) it is false today and true afterwards. With null, the constructor throws today, and afterwards the query is built with the flag false.

I want to pull the decision out of the super call into a small private static helper, `isChinaCountryCode`. It returns false for null. It trims the code, returns false if the result is empty, and otherwise compares with China's ISO3 code using `equalsIgnoreCase`. A static method is the natural shape here, because the expression has to be evaluated inside the argument list of `super(...)`, where instance members are off limits but static calls are fine.

The expected code moves into a constant, `CHINA_ISO3_COUNTRY_CODE`, so `Locale.CHINA.getISO3Country()` is read once at class initialisation instead of on every construction. The existing `Locale` import stays in use. I place the constant next to the other static field, before the static initialiser block. Its initialisation does not depend on `ClassInitializer`, so ordering is no concern.

I considered simply flipping the operands, so the locale's code becomes the receiver and null is tolerated. That fixes the crash but not the case or whitespace mismatch, and it leaves a subtle trick buried in a constructor argument. I also considered upper-casing the engine's code before comparing. `toUpperCase()` without a locale is exposed to the default-locale pitfalls (the Turkish dotted i being the classic one). `equalsIgnoreCase` compares character by character without consulting the default locale, so it is the safer choice. Moving the evaluation to send time, so a long-lived request picks up a changed country, would need hooks in NearbyRequestBase that I'd rather not depend on. The documented "keeps the flag it was built with" behaviour stays as it is.

Other edge cases: an empty string or a string of only blanks is treated like null, as outside China, rather than compared. A code such as "CHNX" or "CH" still fails the comparison, because `equalsIgnoreCase` needs equal lengths. Whitespace inside the code is not removed, only leading and trailing blanks, so "C HN" stays false. None of this changes the request id 48, the geo point built from latitude and longitude, the listener wiring, analytics, or the factory handling in `toRequest`.

Comments that would become false need updating. The file header gains a sentence saying the comparison ignores case and surrounding whitespace and that a missing code counts as outside China. The constructor javadoc gets a note on where the flag comes from and that a missing code no longer throws. The inline "last flag" comment stays accurate as written. Callers see two behavioural differences: construction no longer throws when the engine has no country code, and differently spelled China codes now produce a China request.

A test should pin down the helper's truth table through the constructor: "CHN", "chn" and " Chn " give a query flagged for China; "DEU", "", "   " and null give a query not flagged. Construction must succeed in every one of those cases. If the query does not expose its flag, a test can call the helper reflectively or check the serialized query parameters, but the constructor-level check matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds a coverage request around one coordinate on top of NearbyRequestBase, supplying the
  * query, the parser factory, the result conversion and analytics logging. The query's country flag
- * is computed once at construction by comparing the engine's ISO3 country code with China's, so an
+ * is computed once at construction by comparing the engine's ISO3 country code with China's,
+ * ignoring case and surrounding whitespace; a missing or blank code counts as outside China. An
  * existing request keeps the flag it was built with. logRequest reports true to AnalyticsTracker
  * and convertResponse reports false. convertResponse then wraps the response in
  * NearbyCoverageResultImpl and passes it to toNative to get the public result.
@@ -33,12 +34,19 @@
      */
     private static ObjectCreator<NearbyCoverageRequest, NearbyCoverageRequestImpl> requestFactory;
 
+    /**
+     * ISO3 code the engine's country is compared with to decide the query's country flag.
+     */
+    private static final String CHINA_ISO3_COUNTRY_CODE = Locale.CHINA.getISO3Country();
+
     static {
         ClassInitializer.initialize(NearbyCoverageRequest.class);
     }
 
     /**
      * Only the latitude and longitude of where are sent, so any altitude is dropped.
+     * The country flag is taken from the engine's ISO3 country code at this point; a missing
+     * code yields a request for outside China instead of an exception.
      */
     public NearbyCoverageRequestImpl(
         String apiKey, String lang, String profile,
@@ -49,7 +57,7 @@
         super(48, new NearbyCoverageQuery(
             apiKey, lang, profile,
             new GeoPoint(where.getLatitude(), where.getLongitude()),
-            (MapsEngine.getIso3CountryCode().equals(Locale.CHINA.getISO3Country()))), listener);
+            isChinaCountryCode(MapsEngine.getIso3CountryCode())), listener);
 
     }
 
@@ -77,4 +85,21 @@
     public static void setRequestFactory(ObjectCreator<NearbyCoverageRequest, NearbyCoverageRequestImpl> factory) {
         requestFactory = factory;
     }
+
+    /**
+     * Tells whether the given ISO3 country code is China's. The engine may report the code in
+     * another case, padded with whitespace, or not at all while no country is known, so the
+     * comparison ignores case and surrounding whitespace, and a null or blank code is treated as
+     * outside China instead of failing the constructor.
+     */
+    private static boolean isChinaCountryCode(String iso3CountryCode) {
+        if (iso3CountryCode == null) {
+            return false;
+        }
+        String code = iso3CountryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        return code.equalsIgnoreCase(CHINA_ISO3_COUNTRY_CODE);
+    }
 }
